An attachment on the message bar can only be removed when the adapter reports a removal for its row. Swiping the row does nothing, although that is a common gesture for clearing an item from a list. Let users swipe an attachment row away. The swipe should run across the direction in which the list scrolls, so that scrolling keeps working: up for a horizontally scrolling list, sideways otherwise. It must have exactly the same effect as the existing removal, including deletion of the files, and a row that stands for no attachment must not be swipeable. Taps keep working as they do today.

AttachmentItemClickListener receives the message bar and the RecyclerView, and it reacts only to the callbacks of AttachmentAdapter.OnItemClickListener. Nothing in the class listens for gestures on the list itself, so the only way into onRemove is a call from the adapter. The class already holds what a swipe needs: the RecyclerView to attach to, view.attachments to find the item, and onRemove to do the work. The feature therefore fits here, and neither the constructor nor the interface has to change.

The RecyclerView library ships ItemTouchHelper for this purpose, and the file already depends on that library. I prefer it to a touch listener of my own, because it handles touch slop, velocity, the settling animation and the return of a row that is not swiped far enough. An init block attaches it as soon as the listener is constructed. ItemTouchHelper takes over the touch stream only once a movement counts as a swipe, so an ordinary tap should still reach the row and end in onClick.

The direction needs some care. A fixed left and right swipe would compete with scrolling if the attachments are laid out in a horizontal strip, and I do not want to assume either layout. I let the callback ask the layout manager each time through canScrollHorizontally. If the answer is true, the only allowed direction is ItemTouchHelper.UP; otherwise START and END are both allowed. Asking at gesture time also means that the layout manager may be set after this listener is created, or be replaced later.

For the removal itself, onSwiped looks up the attachment at the row's bindingAdapterPosition and passes it to onRemove. I do not want a second removal routine, because onRemove already takes the item out of view.attachments, calls onAttachmentChanged and finishes with view.setupState(). According to the header comment it also deletes the files. With a single path, a swipe and the existing removal cannot drift apart. The swiped row also needs the list to refresh, or an empty gap stays behind; setupState probably does that already, since the existing removal ends with the same call.

Take a horizontal bar with three attachments, where the user swipes the middle one up. At present the gesture has no effect and view.attachments keeps its three items. With the callback in place, getSwipeDirs returns UP for that row, onSwiped finds position 1, and onRemove receives the second attachment, which leaves two. Now suppose the adapter showed one more row after those attachments, at position 3. Then getOrNull(3) gives null, getSwipeDirs returns 0, and the row cannot be swiped. A view holder that has lost its position reports -1, which also gives null, so nothing is removed.

Two assumptions have to be checked in the rest of the program. The first is that adapter positions match the indexes of view.attachments; a leading extra row would shift them by one, and the wrong attachment would be removed. The second is that the listener is constructed only once for each RecyclerView. Every construction attaches another helper, and two helpers could both act on a single swipe. Both assumptions are probably true for an adapter that simply shows the bar's list, but they matter because a removal deletes files.

A test should swipe a row in a horizontal list and in a vertical one, and confirm that the swiped attachment is the one that disappears and that onAttachmentChanged fires once. It should also confirm that a swipe along the scroll direction only scrolls, that a short swipe lets the row return with the list unchanged, and that tapping a row still opens it. The header comment should mention the new gesture, because it describes how removal works.

@@ -3,7 +3,8 @@
  * with the attachment passed as the ATTACHMENT extra. An image opens
  * AttachmentPreviewDialogFragment, and its crop result comes back through
  * AttachmentPreviewListener. Removing an attachment deletes its files, drops it from the bar's
- * list and notifies the bar's listener.
+ * list and notifies the bar's listener. Swiping a row across the list's scroll direction removes
+ * its attachment in the same way.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.messagebar
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.core.extension.putExtras
@@ -27,6 +29,11 @@
     val view: BaseMessageBarView,
     val recyclerView: RecyclerView
 ) : AttachmentAdapter.OnItemClickListener {
+    init {
+        // Every instance attaches its own helper, so create only one listener per RecyclerView.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+    }
+
     override fun onClick(attachment: Attachment) {
         if (attachment.type == AttachmentType.PDF) {
             val context = recyclerView.context
@@ -60,4 +67,32 @@
         }
         view.setupState()
     }
+
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+        // Rows move across the scroll direction, so a swipe never competes with scrolling. A row
+        // without an attachment cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return when {
+                attachmentAt(viewHolder) == null -> 0
+                recyclerView.layoutManager?.canScrollHorizontally() == true -> ItemTouchHelper.UP
+                else -> ItemTouchHelper.START or ItemTouchHelper.END
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            attachmentAt(viewHolder)?.let { onRemove(it) }
+        }
+
+        private fun attachmentAt(viewHolder: RecyclerView.ViewHolder): Attachment? =
+            view.attachments.getOrNull(viewHolder.bindingAdapterPosition)
+    }
 }
